The delete-account tests cover only part of the flow their own summary describes. There is no case for a reason that needs no text, so nothing checks that such a reason is sent on its own and reaches the success dialog. Backing out of the confirmation dialog is never tried, so a cancel that still opened the screen would pass unnoticed. The retry case stops once the list reappears and never sends anything from it. The suite should pin down all three outcomes and assert that declining or failing sends nothing to the server.

The class summary promises that the reason picked is sent "with its text when it asks for one". The first test only exercises "Outro motivo", the one reason the file knows asks for a text. It sends it without a text, gets the toast "Ocorreu um erro, por favor tente novamente", types "Vou me mudar de cidade", and sends it again. The other half of that sentence, a reason that asks for nothing, has no test at all. If the screen began demanding a text for every reason, or attached a stray suggestion to reasons that have no input, every current test would still pass.

The path into the screen has the same gap. openFromTheMenu opens the profile menu, taps "Excluir conta", checks that tapRow returns null because a dialog shows instead of an activity, and clicks BUTTON_POSITIVE. Nothing presses the other button. A confirmation dialog exists to let the member back out, and whether backing out really opens nothing and sends nothing is the behaviour most worth guarding on a destructive action.

The third gap is in reasonsThatFailToLoadComeWithTheRetry. It resets the stand-in once the menu is open, so the reasons request is refused. It waits for reasons_error, signs in again and taps reasons_retry. It then checks that four reasons are listed and the error view is hidden. It never uses the reloaded list. A list that repopulates but whose rows no longer reach the server with the right reason would slip through.

I want three things. The first is a new case that picks a reason other than "Outro motivo", sends it with no text and expects the success dialog and one recorded request. The second is a new case that cancels the confirmation. The third is an extension of the retry case that goes on to send "Outro motivo" with its text from the reloaded list.

For the reason without text, the file only knows one label, "Outro motivo", and that it maps to 64. I do not want to hard-code a second label or number the stand-in may not use. I take the first laid-out row whose label is not "Outro motivo". The assertions rest on what follows from that choice. Exactly one request is recorded, its "reason" is not 64, "isConfirmed" is false as in the first test, and the success message matches delete_account_success_message_requested. For the suggestion, I do not know whether the app omits the field, sends JSON null or sends an empty string. I accept any of the three and reject only a non-empty text, which is the mistake worth catching. Since the send succeeded, I also assert that no toast was shown; Robolectric resets the toast shadow between tests, so null there is meaningful.

Finding "a row other than" needs the same measure-and-layout dance that row() already does at 1080x2400. I do not want a second copy of that, so I pull the layout and child collection into a small rows() helper returning a List of the attached children. row() becomes a loop over rows(). A new firstRowOtherThan() loops the same way with the condition inverted and fails with "no reason other than …" when nothing matches. row() keeps its signature and its "no reason " error, so the existing test reads the same. The comment about only rows that fit the height moves with the layout code, because that is where it stays true. The new helper needs ArrayList imported.

The success-dialog wait in the first test finds the fragment by "delete_account_success_dialog" and waits for its view. Two more tests will need it, so I extract it as successDialog(FragmentActivity). The comment explaining why the wait needs both the tag and the view goes with it. The first test's behaviour does not change: it still waits up to WAIT, still gets the DialogFragment, and still reads the message and clicks the button.

For cancelling, the new test cannot call openFromTheMenu, because that method clicks the positive button and then asserts an activity was started. I split the shared front half into confirmationDialog(Activity menu). It taps "Excluir conta", asserts tapRow returned null, reads ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is showing and returns it. openFromTheMenu calls it and keeps everything after: the positive click, the 50 ms idle, the next-started-activity checks and AppDriver.open.

The cancel test reaches the menu the same way, gets the dialog and takes getButton(DialogInterface.BUTTON_NEGATIVE). I assert that button is not null first with the message "the confirmation offers a way out". If the dialog ever lost its cancel button, the failure would say so rather than throw a NullPointerException. After the click I idle 50 ms like openFromTheMenu does, so a mistakenly started activity would have been recorded. I then assert that the dialog is no longer showing, that shadowOf(menu).getNextStartedActivity() is null and that standIn.deleteAccountRequests() is empty. The Button type needs importing from android.widget next to EditText and TextView.

Take the retry case at the point where it stops today. The reset stand-in refused the first load, four reasons are listed after the retry, and reasons_error is hidden. Before the retry, I add a check that deleteAccountRequests() is still empty, since a refused load must not have sent anything. After it, I click "Outro motivo", type "Vou me mudar de cidade" into delete_account_rv_item_input, press button_continue and wait with successDialog. Then I assert one request with reason 64 and that suggestion. With the current code the test ends with the error hidden and says nothing of sending. With the extension, a list that came back but could not send would fail at the successDialog wait after WAIT, with "the app did not get there in PT20S".

Two worked examples. In the first test, with the current lines the wait returns the fragment once its view exists. The helper returns the same object under the same condition, so "Vou me mudar de cidade" and 64 are checked exactly as before. In the new no-text test, suppose the first non-"Outro motivo" row is picked and the stand-in records reason 1 with no suggestion field. Then sent.size() is 1, 1 is not 64, the suggestion is null, and the test passes. If the app sent suggestion "Vou me mudar de cidade" left over from somewhere, the suggestion assertion fails.

The assertNotEquals and JsonElement imports are needed for the reason and suggestion checks. The class javadoc gets a sentence for the two new behaviours: any other reason is sent without a text, and cancelling the confirmation opens nothing and sends nothing. The file header still describes the second test as the one passing a hook, and that stays true because the new tests follow it.

Edge cases are few. If the stand-in ever listed only "Outro motivo", firstRowOtherThan would fail loudly rather than pass vacuously. The four-item wait before it makes that unlikely. No check in the current tests is dropped or loosened, only gathered into helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,11 +31,13 @@
 import app.util.AppPreferences;
 import br.com.velrerix.presentation.settings.FromLauncher;
 import br.com.velrerix.vndvivendonovodeus.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import standin.AppServerStandIn;
 import start.AppDriver;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -49,7 +53,8 @@
  * From the launcher, the profile menu's "delete account" (the home's photo), confirmed in its dialog, opens the screen with the reasons the
  * stand-in offers the member's church; the one picked (with its text when it asks for one) is sent
  * and the success dialog shows; a reason that asks for a text sent without one shows the error
- * toast.
+ * toast. Any other reason is sent without a text, and cancelling the confirmation opens nothing and
+ * sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
@@ -91,11 +96,7 @@
         ((EditText) row(reasons, "Outro motivo").findViewById(R.id.delete_account_rv_item_input)).setText("Vou me mudar de cidade");
         // The text typed in the row's input is what is sent as the suggestion.
         screen.findViewById(R.id.button_continue).performClick();
-        // The fragment can be found by its tag before its view exists, so the wait needs both.
-        DialogFragment success = waitFor(() -> {
-            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delete_account_success_dialog");
-            return dialog != null && dialog.getView() != null ? dialog : null;
-        });
+        DialogFragment success = successDialog(screen);
 
         assertEquals(screen.getString(R.string.delete_account_success_message_requested),
                 ((TextView) success.requireView().findViewById(R.id.delete_account_success_message)).getText().toString());
@@ -119,6 +120,8 @@
         waitFor(() -> screen.findViewById(R.id.reasons_error).isShown() ? true : null);
         RecyclerView reasons = screen.findViewById(R.id.recycler_reasons);
         assertEquals(0, reasons.getAdapter().getItemCount());
+        // A refused load sends nothing to delete.
+        assertTrue(standIn.deleteAccountRequests().isEmpty());
 
         // Signing in again gives a session the reset server knows, so the retry's request
         // succeeds.
@@ -126,6 +129,55 @@
         screen.findViewById(R.id.reasons_retry).performClick();
         waitFor(() -> reasons.getAdapter().getItemCount() == 4 ? true : null);
         assertFalse(screen.findViewById(R.id.reasons_error).isShown());
+
+        // The reloaded list works like the first one: the picked reason goes out and the
+        // success dialog shows.
+        row(reasons, "Outro motivo").performClick();
+        ((EditText) row(reasons, "Outro motivo").findViewById(R.id.delete_account_rv_item_input)).setText("Vou me mudar de cidade");
+        screen.findViewById(R.id.button_continue).performClick();
+        assertNotNull(successDialog(screen));
+        List<JsonObject> sent = standIn.deleteAccountRequests();
+        assertEquals(1, sent.size());
+        assertEquals(64, sent.get(0).get("reason").getAsInt());
+        assertEquals("Vou me mudar de cidade", sent.get(0).get("suggestion").getAsString());
+    }
+
+    @Test
+    public void aReasonThatAsksForNoTextIsSentWithoutOne() throws Exception {
+        FragmentActivity screen = openFromTheMenu();
+        RecyclerView reasons = screen.findViewById(R.id.recycler_reasons);
+        waitFor(() -> reasons.getAdapter().getItemCount() == 4 ? true : null);
+
+        // Any listed reason but "Outro motivo" stands for one that needs no text.
+        firstRowOtherThan(reasons, "Outro motivo").performClick();
+        screen.findViewById(R.id.button_continue).performClick();
+        DialogFragment success = successDialog(screen);
+
+        assertEquals(screen.getString(R.string.delete_account_success_message_requested),
+                ((TextView) success.requireView().findViewById(R.id.delete_account_success_message)).getText().toString());
+        assertNull("no error toast for a reason without text", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> sent = standIn.deleteAccountRequests();
+        assertEquals(1, sent.size());
+        assertNotEquals(64, sent.get(0).get("reason").getAsInt());
+        JsonElement suggestion = sent.get(0).get("suggestion");
+        assertTrue("no text was typed, so no suggestion goes",
+                suggestion == null || suggestion.isJsonNull() || suggestion.getAsString().isEmpty());
+        assertFalse("the request waits for the confirmation", sent.get(0).get("isConfirmed").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheConfirmationOpensNoScreen() throws Exception {
+        Activity menu = FromLauncher.profileMenu(FromLauncher.home(), "Excluir conta");
+        AlertDialog dialog = confirmationDialog(menu);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers a way out", cancel);
+        cancel.performClick();
+        // Gives a wrongly started activity the time to be recorded before it is checked.
+        AppDriver.idle(Duration.ofMillis(50));
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(standIn.deleteAccountRequests().isEmpty());
     }
 
     /** From the launcher: the home's photo, the profile menu's "Excluir conta", confirmed in its dialog. */
@@ -141,10 +193,7 @@
     private static FragmentActivity openFromTheMenu(Runnable atTheMenu) throws Exception {
         Activity menu = FromLauncher.profileMenu(FromLauncher.home(), "Excluir conta");
         atTheMenu.run();
-        // The row opens a confirmation dialog rather than a screen, so no activity is started yet.
-        assertNull(FromLauncher.tapRow(menu, "Excluir conta"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = confirmationDialog(menu);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's positive click start the next activity before it is read.
         AppDriver.idle(Duration.ofMillis(50));
@@ -154,19 +203,51 @@
         return (FragmentActivity) AppDriver.open(next);
     }
 
-    private static android.view.View row(RecyclerView list, String reason) {
+    /** Taps the menu's "Excluir conta" and returns the confirmation dialog it shows. */
+    private static AlertDialog confirmationDialog(Activity menu) throws Exception {
+        // The row opens a confirmation dialog rather than a screen, so no activity is started yet.
+        assertNull(FromLauncher.tapRow(menu, "Excluir conta"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the success dialog is added and its view exists, and returns it. */
+    private static DialogFragment successDialog(FragmentActivity screen) throws InterruptedException {
+        // The fragment can be found by its tag before its view exists, so the wait needs both.
+        return waitFor(() -> {
+            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delete_account_success_dialog");
+            return dialog != null && dialog.getView() != null ? dialog : null;
+        });
+    }
+
+    private static List<android.view.View> rows(RecyclerView list) {
         // Measures and lays out the list at 1080x2400 so RecyclerView attaches its rows as
         // children; without it getChildCount stays 0 and every lookup fails. Only rows that fit
         // that height can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2400);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.delete_account_rv_item_reason);
+        List<android.view.View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    private static android.view.View row(RecyclerView list, String reason) {
+        for (android.view.View row : rows(list)) {
+            TextView label = row.findViewById(R.id.delete_account_rv_item_reason);
             // contentEquals compares against the label's CharSequence without needing it to be a
             // String.
-            if (label != null && reason.contentEquals(label.getText())) return list.getChildAt(i);
+            if (label != null && reason.contentEquals(label.getText())) return row;
         }
         throw new AssertionError("no reason " + reason);
+    }
+
+    private static android.view.View firstRowOtherThan(RecyclerView list, String reason) {
+        for (android.view.View row : rows(list)) {
+            TextView label = row.findViewById(R.id.delete_account_rv_item_reason);
+            if (label != null && !reason.contentEquals(label.getText())) return row;
+        }
+        throw new AssertionError("no reason other than " + reason);
     }
 
     private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
